An association links two documents, but it can only be read one field at a time. Code that starts from one document, for example while walking that document's list of associations, has to work out by hand which end it is on and fetch the other. It also has to handle an unset end, and a link from a document to itself. That comparison gets repeated and is easy to get backwards. The association should answer these questions itself: is a document one of its ends, which end is it, what lies at the other end, and does it link a document to itself.

Today the class holds an id, two document ends called relDoc and frDoc, and a docAssoType. It has plain getters and setters, plus equals and hashCode based on docAssoId alone. The comment on the two document fields already warns that the setters do not check them, so both may point at the same DocDTO or be null. Nothing in the class helps a caller deal with that. The only way to use an association is to pull out both ends and compare them by hand.

That matters because of how associations are reached. A DocDTO keeps a list of DocAssoDTO objects, docAssoFrDocId, so the natural walk is from a document into its associations and on to whatever is at the far end. Every such walk repeats the same small decision: is my document frDoc or relDoc, and so which getter gives the other one. Written inline, that check tends to assume the direction, or it compares with == where equals is meant, or it trips over a null end.

I want the association to answer four questions from a given document. Is this document frDoc? Is it relDoc? Is it either end? What is at the opposite end? A fifth question needs no argument: are both ends the same document? All of these rest on one comparison, so I put that in a private static helper, sameDoc. It returns false when its first argument is null and otherwise defers to DocDTO.equals. The helper sits at the end of the class, and every new public method goes through it, so null handling and the meaning of "same" are decided in one place.

The comparison uses equals, not reference identity. DTOs built by a web-service layer are often fresh copies, and two instances describing the same document would fail an identity check. DocDTO probably defines equality by its id, in the same pattern this class uses. If so, two unsaved documents with null ids would count as the same document. That follows DocDTO's own rules and is not something this class should override, but a test should record it.

The operation a caller needs most is getOtherDoc(doc). It checks frDoc first and returns relDoc on a match, then checks relDoc and returns frDoc. Checking frDoc first gives the right answer for a self-link without a special case: when both ends are document A, asking for the other end of A returns relDoc, which is A. The result can still be null when the opposite end was never set. The method's comment says so, because the setters allow it.

The harder choice is what getOtherDoc does when the given document is not an end at all. Returning null would be ambiguous, because null is already a legitimate answer when the far end is unset. A caller could not tell "you passed the wrong document" from "the other end is empty". So in that case the method throws IllegalArgumentException with a message that carries docAssoId. A null argument falls into the same case, because sameDoc never matches a null first argument. Callers who are unsure can ask involves(doc) first.

Naming needs care because this is a web-service DTO, and serializers introspect it as a bean. A public no-argument method starting with get or is would probably be picked up as a new property and change what goes over the wire. That is why the self-link check is called linksSameDoc and not isSelfAssociation. The other new methods all take a DocDTO argument, so isFrDoc, isRelDoc and getOtherDoc are not bean getters despite their prefixes. No new field is added, so the serialized form and serialVersionUID stay as they are.

I also considered a constructor that takes both ends and the type. That would force an explicit no-argument constructor for the frameworks that instantiate the DTO, and it does nothing for the navigation problem, so I leave construction alone. I also considered a method that returns a copy with the ends swapped. That is really a copy method, and it would need equality to decide which copy wins, so I leave it out.

Some examples. Take association 12 with frDoc A and relDoc B. Today, a caller holding A has to write its own comparison against getFrDoc() and then call getRelDoc(). With the new methods, isFrDoc(A) is true, isRelDoc(A) is false, getOtherDoc(A) returns B, getOtherDoc(B) returns A, and linksSameDoc() is false. For an unrelated document C, involves(C) is false and getOtherDoc(C) throws with a message naming DocAsso 12. If relDoc is never set, getOtherDoc(A) returns null, while getOtherDoc(B) on a B that is not an end still throws. If both ends are A, getOtherDoc(A) returns A and linksSameDoc() is true.

Edge cases with nulls are settled by sameDoc. With both ends null, linksSameDoc() is false, because a missing end is not a document linking to itself. isFrDoc(null) is false even when frDoc is null, so an empty end never counts as matching. equals and hashCode still look only at docAssoId, so two associations with the same id but different ends stay equal. The navigation methods do not change that; they read the ends of whichever instance is asked.

Several comments have to follow the behaviour. The header comment gains a sentence saying the association can be navigated from either end. The short class javadoc says the same. The comment on relDoc and frDoc keeps its warning about unchecked setters and adds how the navigation methods treat a shared document and null ends, so that comment stays accurate next to the new code. The hashCode comment and the equality rules are unaffected.

A test should pin down the direction: frDoc A with relDoc B gives B from A and A from B. It should cover the self-link case returning the same document and linksSameDoc being true. It should cover the unset far end returning null rather than throwing, and an unrelated or null document throwing IllegalArgumentException. It should check that a distinct DocDTO instance equal to A by DocDTO.equals is still recognised as an end. Finally, it should confirm that linksSameDoc is false when both ends are null.

@@ -3,13 +3,16 @@
  * DocAssoTypeDTO, with equality and hash code based on docAssoId alone. Because the linked
  * documents take no part in equals, two DocAssoDTO objects with the same id but different
  * documents are equal. Objects with no id are all equal to each other.
+ * An association can also be navigated from either end: given one of its documents, it tells
+ * whether that document is frDoc or relDoc and returns the document at the other end.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 
 /**
- * A DocAsso data transfer object, identified by its id.
+ * A DocAsso data transfer object, identified by its id, that can be walked from either of its
+ * two documents.
  */
 
 public class DocAssoDTO extends ExtAbstractDTO implements Serializable {
@@ -20,7 +23,9 @@
 
 	/**
 	 * relDoc and frDoc are separate fields of the same type, and the setters do not check them, so
-	 * both may point at the same DocDTO or be null.
+	 * both may point at the same DocDTO or be null. The navigation methods accept that: when both
+	 * ends are the same document, the other end of it is itself, and a null end never matches a
+	 * document.
 	 */
 	private hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO relDoc;
 
@@ -44,6 +49,14 @@
 		this.relDoc = relDoc;
 	}
 
+	/**
+	 * Tells whether the given document is the relDoc end of this association. A null document
+	 * never matches.
+	 */
+	public boolean isRelDoc(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO doc) {
+		return sameDoc(doc, this.relDoc);
+	}
+
 	public hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO getFrDoc() {
 		return this.frDoc;
 	}
@@ -52,12 +65,52 @@
 		this.frDoc = frDoc;
 	}
 
+	/**
+	 * Tells whether the given document is the frDoc end of this association. A null document
+	 * never matches.
+	 */
+	public boolean isFrDoc(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO doc) {
+		return sameDoc(doc, this.frDoc);
+	}
+
 	public hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocAssoTypeDTO getDocAssoType() {
 		return this.docAssoType;
 	}
 
 	public void setDocAssoType(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocAssoTypeDTO docAssoType) {
 		this.docAssoType = docAssoType;
+	}
+
+	/**
+	 * Tells whether the given document is either end of this association.
+	 */
+	public boolean involves(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO doc) {
+		return isFrDoc(doc) || isRelDoc(doc);
+	}
+
+	/**
+	 * Returns the document at the opposite end from the given one: relDoc when doc is frDoc, and
+	 * frDoc when doc is relDoc. When both ends are the same document, that document is returned.
+	 * The result may be null when the opposite end has not been set.
+	 *
+	 * @throws IllegalArgumentException if doc is null or is not an end of this association
+	 */
+	public hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO getOtherDoc(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO doc) {
+		if (isFrDoc(doc)) {
+			return this.relDoc;
+		}
+		if (isRelDoc(doc)) {
+			return this.frDoc;
+		}
+		throw new IllegalArgumentException("Document is not an end of DocAsso " + this.docAssoId);
+	}
+
+	/**
+	 * Tells whether relDoc and frDoc are both set and refer to the same document. Named without a
+	 * get or is prefix so that it is not taken for a bean property when the object is serialized.
+	 */
+	public boolean linksSameDoc() {
+		return sameDoc(this.frDoc, this.relDoc);
 	}
 
 	/**
@@ -106,5 +159,13 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Compares two documents with DocDTO.equals; a null first document never matches.
+	 */
+	private static boolean sameDoc(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO doc,
+			hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.DocDTO end) {
+		return doc != null && doc.equals(end);
+	}
+
 
 }
